The settings popup for a config group grows by one row for every value and never looks at the window height. A long group, or a whole config opened at once, therefore makes a panel taller than the window, and its outer rows and the Done and Cancel buttons can end up out of reach.

The popup should stay within the window, let the mouse wheel reach the remaining rows and show how far down the list is. Typed text must survive scrolling. If Done refuses a field that is out of sight, that field should come into view. Popups that already fit should look unchanged.

The panel height is a plain sum: 30 for the header, 22 for each entry in `values`, and 8 + 26 + 12 for the footer. Nothing in that sum involves the window. The row position has the same blind spot, because `rowY` is `contentTop() + index * ROW` for every index, however large. The layout holds only as long as groups stay short.

Take a window 240 GUI pixels high and a group with ten visible values. Today the panel gets 76 + 220 = 296 pixels, which is 56 more than the window has. If the panel is centered, as it probably is, it loses 28 pixels at each end, and the footer sits at the bottom, where Done and Cancel are. The only way round it is a smaller GUI scale or a bigger window, which is a poor answer for a settings dialog.

The callers make this reachable in practice. The built-in screens pass a config and a path to `create`, and nothing there limits how many values the chosen group may hold. So the popup has to cope with any length by itself, and the signature of `create` can stay as it is.

I want the panel to hold as many whole rows as fit and to scroll through the rest. The row count becomes the window height minus the fixed 76 pixels, divided by `ROW`, with the number of values as the upper limit. For the 240-pixel window that is 164 / 22, so 7 rows, and the panel is 76 + 154 = 230 pixels high. Ten values then leave three scroll steps.

With three values in the same window the count is 3 and the height is 142, exactly what the present sum gives. Seven values give 230 both ways. Since I keep no extra margin at the window edge, every popup that fits today keeps its size and its row positions, and only the ones that overflow behave differently. That also makes the rule easy to state: scrolling exists precisely when the full list does not fit.

I scroll by whole rows rather than by pixels. Pixel scrolling would need clipping around the labels, swatches and widgets, and half-hidden editors that still take clicks. With whole rows, each row is either fully shown or absent, so `rowY` only has to subtract the first shown index, and one small check, `shown`, answers the rest. The wheel moves one row per event whatever the size of the step. A fine-grained trackpad may feel quick with that, but the lists are short enough that I accept it.

The tempting shortcut is to change the offset and build all widgets again. I reject it because of the text fields. Their responder stages a value only when the text parses, so refused text lives nowhere but in the box itself, and a rebuild on each wheel step would silently throw away what the user is typing. Instead, `scrollTo` moves the existing editors by the difference and switches their `visible` flag. The text, including refused text, stays in its box.

To move the editors I need them per row, and `fields` covers only the text boxes. A second map, `editors`, keeps the one widget each row adds, whichever kind it is. I fill it once at the end of the loop body by taking the last child, which depends on each kind of row adding exactly one widget. That is how the popup is built, and a comment states the assumption so that a later editor with two widgets does not break it unnoticed.

The order inside `initPopup` matters. The number of rows is settled before the loop, but the saved offset may be too large after the window has grown. The editors are first placed with the old offset, and then `scrollTo(scroll)` limits it and shifts them by the same amount. For example, with ten values, an offset of 3 and a window that now fits nine rows, the limit is 1, so everything moves down by 44 pixels. Because the offset is a field of the popup, it also survives another layout pass, such as the one that probably follows a return from the color picker.

A hidden editor must not stay the keyboard target, otherwise keys could go to a row nobody sees. `scrollTo` therefore drops the focus when the focused editor leaves the shown range. Hidden widgets probably do not take focus through Tab either, so the wheel is the one way to reach the other rows. I leave keyboard paging for a separate step.

The parts that are not widgets need the same treatment. The swatch hit test in `mouseClicked` runs over all values, and with a shifted `rowY` a scrolled-out color would have its swatch area above the list or down over the footer, where a click that misses the buttons could open the picker. It has to require a shown row. Drawing in `extractPopup` simply runs from `scroll` over `visibleRows` rows, which covers everything the loop draws for a row.

`done()` needs attention as well. It rechecks every text field and stops at the first refused one with a toast. Once fields can be hidden, that message could name a field the user cannot find. Before the toast I bring its row into view, moving only as far as needed: a row above the range becomes the first one, a row below becomes the last. With seven rows shown from the top, a refused row at index 8 sets the offset to 2. If the row is already shown, nothing moves.

For orientation I draw a thin bar just right of the editors, only when there is something to scroll. The bar is 2 pixels wide and starts 3 pixels past the content area, which should fall in the panel's side padding; that is worth a look on screen. In the example the track is 154 pixels and the thumb 107, starting at 0, 15, 31 and 47 for the four offsets, so at the last one it ends exactly at the track's end. Two extremes also matter. A group whose values are all hidden gives zero rows and the same 76-pixel panel as today, and a window too low for even one row still shows one, because an empty list would be useless.

A test should pin down the sizes first: three values and seven values at height 240 keep 142 and 230, and ten values give 230 with three steps. It should then scroll past both ends and check that the offset stops at 0 and 3, that refused text is still in its box after scrolling away and back, and that Done with a refused hidden field leaves the popup open with that row shown. A swatch click on a scrolled-out color should do nothing. The existing check that `create` yields a `CategoryPopup` is untouched by all this.

@@ -29,6 +29,7 @@
 import net.lannetra.coolcatcore.api.config.type.ValidationResult;
 import net.lannetra.coolcatcore.internal.config.client.ClientConfigManager;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -73,6 +74,20 @@
      * Text fields only, keyed by value, so done() can revalidate their text.
      */
     private final Map<ConfigValue<?>, StyledEditBox> fields = new LinkedHashMap<>();
+    /**
+     * The one editor widget of every row, whatever its kind, so scrolling can move and hide it
+     * without building it anew.
+     */
+    private final Map<ConfigValue<?>, AbstractWidget> editors = new LinkedHashMap<>();
+    /**
+     * Number of rows the panel has room for; never more than there are values.
+     */
+    private int visibleRows;
+    /**
+     * Index of the first row shown; kept while the popup lives, so a new layout pass does not jump
+     * back to the top.
+     */
+    private int scroll;
 
     private CategoryPopup(@Nullable Screen parent, Config config, ConfigGroup group, ConfigTheme theme) {
         // The root group shows only the config title; any other group appends " › " and its
@@ -116,8 +131,39 @@
     }
 
     private int rowY(int index) {
-        // Example: with contentTop() at 40, row 2 starts at 40 + 2 × 22 = 84.
-        return contentTop() + index * ROW;
+        // Example: with contentTop() at 40, row 2 starts at 40 + 2 × 22 = 84 unscrolled, and at
+        // 62 once the list is scrolled down by one row.
+        return contentTop() + (index - scroll) * ROW;
+    }
+
+    private boolean shown(int index) {
+        return index >= scroll && index < scroll + visibleRows;
+    }
+
+    private int maxScroll() {
+        return values.size() - visibleRows;
+    }
+
+    /** Makes {@code row} the first row shown, as far as the list allows, and moves the editors along. */
+    private void scrollTo(int row) {
+        int target = Math.max(0, Math.min(row, maxScroll()));
+        // The widgets are moved, not rebuilt: a text field may hold invalid text that is staged
+        // nowhere and would be lost.
+        int shift = (scroll - target) * ROW;
+        scroll = target;
+        for (int i = 0; i < values.size(); i++) {
+            AbstractWidget editor = editors.get(values.get(i));
+            editor.setY(editor.getY() + shift);
+            editor.visible = shown(i);
+            // A row out of sight must not keep receiving keys.
+            if (!editor.visible && getFocused() == editor) setFocused(null);
+        }
+    }
+
+    /** Scrolls just far enough to show the row; does nothing when it is shown already. */
+    private void reveal(int index) {
+        if (index < scroll) scrollTo(index);
+        else if (index >= scroll + visibleRows) scrollTo(index - visibleRows + 1);
     }
 
     private int editorX() {
@@ -129,12 +175,16 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void initPopup() {
-        // Height is 30 for the header, one ROW per value, then 8 + 26 + 12 for the footer; 3
-        // values give 30 + 66 + 46 = 142.
-        setPanel(WIDTH, 30 + values.size() * ROW + 8 + 26 + 12);
-        // Cleared so the map holds only the boxes created in this pass, since the widgets are
+        // Height is 30 for the header, one ROW per shown value, then 8 + 26 + 12 for the footer; 3
+        // values give 30 + 66 + 46 = 142. Values that do not fit the window are reached by
+        // scrolling; at least one row is shown however low the window is.
+        int frame = 30 + 8 + 26 + 12;
+        visibleRows = Math.min(values.size(), Math.max(1, (this.height - frame) / ROW));
+        setPanel(WIDTH, frame + visibleRows * ROW);
+        // Cleared so the maps hold only the widgets created in this pass, since the widgets are
         // created anew each time this runs.
         fields.clear();
+        editors.clear();
         for (int i = 0; i < values.size(); i++) {
             ConfigValue value = values.get(i);
             int y = rowY(i) + (ROW - FIELD_HEIGHT) / 2;
@@ -180,7 +230,12 @@
                 field.active = editable(value);
                 fields.put(value, field);
             }
-        }
+            // Each branch adds exactly one widget, so the last child is this row's editor.
+            editors.put(value, (AbstractWidget) children().getLast());
+        }
+        // Hides the rows outside the panel, and pulls the list back if a taller window now leaves
+        // less to scroll.
+        scrollTo(scroll);
 
         int buttonY = footerButtonY();
         // Done is the primary button at the right edge of the footer.
@@ -222,6 +277,8 @@
             if (result.isError()) {
                 // Only the first invalid field is reported, and the popup stays open with nothing
                 // applied.
+                // Its row may be scrolled out of sight, so it is brought into view first.
+                reveal(values.indexOf(entry.getKey()));
                 result.message().ifPresent(message -> ClientConfigManager.toast(entry.getKey().displayName(), message));
                 return;
             }
@@ -243,8 +300,8 @@
             ConfigValue value = values.get(i);
             int top = rowY(i) + (ROW - FIELD_HEIGHT) / 2;
             // Left button only, inside the 16×16 swatch at the start of the editor column;
-            // read-only values ignore the click.
-            if (value.type() instanceof ColorType color && editable(value) && event.button() == 0
+            // read-only values and rows scrolled out of sight ignore the click.
+            if (shown(i) && value.type() instanceof ColorType color && editable(value) && event.button() == 0
                     && event.x() >= editorX() && event.x() < editorX() + FIELD_HEIGHT && event.y() >= top && event.y() < top + FIELD_HEIGHT) {
                 // The cast takes color values to be held as Integer; the picked color goes through
                 // the type's validate before it is staged.
@@ -256,9 +313,31 @@
         return false;
     }
 
+    /** The wheel scrolls the rows, one per event, when not all of them fit. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (maxScroll() == 0 || scrollY == 0) return false;
+        // A positive amount means the wheel turned up, toward the first row.
+        scrollTo(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    private void extractScrollbar(GuiGraphicsExtractor graphics) {
+        // The bar stands 3 pixels right of the editors; the thumb's share of the track is the
+        // share of rows shown, but at least 8 pixels.
+        int x = contentLeft() + contentWidth() + 3;
+        int track = visibleRows * ROW;
+        int thumb = Math.max(8, track * visibleRows / values.size());
+        ConfigStyle.rect(graphics, x, contentTop(), 2, track, ConfigStyle.colors().fieldBorder());
+        ConfigStyle.rect(graphics, x, contentTop() + (track - thumb) * scroll / maxScroll(), 2, thumb,
+                ConfigStyle.colors().textMuted());
+    }
+
     @Override
     protected void extractPopup(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        for (int i = 0; i < values.size(); i++) {
+        if (maxScroll() > 0) extractScrollbar(graphics);
+        for (int i = scroll; i < scroll + visibleRows; i++) {
             ConfigValue<?> value = values.get(i);
             int y = rowY(i);
             // A 2-pixel accent bar at the row's left edge, inset 5 pixels top and bottom, marks a
